The weather repository falls back to cached conditions when the server fails or answers with an empty body, but callers cannot tell. They get the same bare data whether it was fetched a minute ago or last week, so a screen can present old mountain weather as current. Callers should be able to learn when the conditions they receive were fetched, if that is known, and whether they are past the configured age. An empty answer must not erase that time, and a failed save must not make old data look new. Existing getWeatherData calls must keep working unchanged.

The repository knows how old its data is but never says so. getWeatherData returns a plain MountainConditions?, and the same type comes back from a fresh download, from a valid cache entry and from the fallback after a failed fetch. The header comment admits that callers may get stale data or null. Null is easy to recognise, but stale data looks exactly like fresh data.

Exposing the stored fetch time as it stands would not be enough, because two places in fetchData make that time unreliable. When the body is null, fetchData calls resetFetchTime, which stores 0L, and then returns the cached data. The age of that data is lost at exactly the moment when a caller would want to know it.

The other place is the success branch. It stores the new timestamp first and the data second. If saveToCache throws, the cache may still hold the old conditions while the timestamp says they were fetched just now. Until the configured age runs out, needFetchData would then find a recent time and a non-null cache entry, and the old data would be served as fresh. That is already wrong today, and it would become an outright false statement once the time is handed to callers.

The reset looks as if it is needed to force a retry, but it is not. fetchData runs only when needFetchData returns true, which means that the current time is past the expiry or the cache is empty. An expired entry stays expired as time moves on, and an empty cache triggers a fetch whatever the timestamp is. So I can leave the stored time alone after an empty body, and the next call still goes to the network. The one exception is a device clock that is set back into the validity window between the two calls: the entry then counts as fresh again. The same already happens today after a fetch that throws before anything is stored, so I accept it.

For the success branch I save the data first and the timestamp second. If saving the data fails, the old conditions keep their old time. If only the timestamp fails to be stored, new data carries an older time, and the worst result is one extra fetch. An error in that direction is harmless, whereas the present order errs towards calling old data new.

I add a second public method, getWeatherReport, which returns the conditions with a nullable fetch time and a stale flag, and getWeatherData becomes a thin wrapper that returns only the conditions. Changing the return type of getWeatherData would be shorter, but HomeVenueViewModel uses its result directly and throws when it is null, and WeatherCardTest calls it too. Both keep compiling and keep getting the same kind of value. A separate method that returns only the timestamp would also be possible, but the data could be replaced between the two calls, so the pair has to come from a single lookup.

readFromCache is the natural place to build that pair, since both the freshness check and the empty-body fallback go through it. Once it returns the flag, needFetchData has nothing left to do: getWeatherReport reads the cache once, returns the entry if it is not stale, and otherwise fetches. This also removes a small waste, because today a cache hit reads the entry once in needFetchData and a second time to return it.

The order of reads inside readFromCache matters if two calls for the same venue overlap. The writer stores data and then time, so the reader takes the time first and then the data. A reader that lands in the middle of a save can combine an old time with new data, which only makes the data look older than it is. With the reads the other way round it could combine old data with a new time, which is the mistake I want to rule out.

The age comparison must stay exactly as it is. Today data counts as valid while the current time is less than or equal to the fetch time plus defaultMaxAge, so isExpired uses a strict greater-than. Take a cacheAge of 15, which is 900000 ms, and a last fetch at 1000. At 901000 the present code serves the cache, and the new code returns the same conditions with fetchTime 1000 and isStale false. At 901001 both go to the network.

Now suppose that the fetch at 901001 gets an empty body. Today the stored time becomes 0 and the caller receives the old conditions with no hint about their age. With the new code the stored time remains 1000, getWeatherData returns the same old conditions, and getWeatherReport returns them with fetchTime 1000 and isStale true. The flag is computed from the stored time rather than fixed to true in the fallback, so if an overlapping call has just saved fresh data, the fallback reports it correctly as fresh.

Some devices probably already hold a zero timestamp next to cached data, because the present code writes one after every empty body. Reporting that as a fetch in 1970 would be misleading, so a zero becomes a null fetchTime. The expiry check still receives the raw zero, so such an entry is stale and is fetched again as it is today. The key and the stored Long keep their meaning, so saved preferences need no migration.

Tests should pin down the boundary at 901000 and 901001, the empty body that keeps the earlier fetch time, and a failing data save that leaves the old time in place. They should also check that a stored zero gives a null fetchTime with isStale true, and that getWeatherData returns the same conditions as the report. The class reads System.currentTimeMillis() directly and creates its own cache, so the exact boundary probably has to be tested through stored timestamps placed relative to the current time. The header comment also needs an update, since it describes needFetchData as the place where the decision is made.

@@ -1,9 +1,10 @@
 /*
  * Serves weather conditions per venue from a local cache and goes to the network only when that
- * venue's stored fetch time is older than the configured age or the cache is empty. getWeatherData
- * decides through needFetchData, which reads a per-venue timestamp from shared preferences and
- * probes the cache. fetchData saves both the timestamp and the data on success. On an empty body
- * or any failure it falls back to the cache, so callers may get stale data or null.
+ * venue's stored fetch time is older than the configured age or the cache is empty. readFromCache
+ * pairs the cached data with a per-venue timestamp from shared preferences, and getWeatherReport
+ * decides from that pair. fetchData saves both the data and the timestamp on success. On an empty
+ * body or any failure it falls back to the cache, so callers may get stale data or null;
+ * getWeatherReport tells them whether the data is stale.
  */
 package com.solleto.home.cache
 
@@ -17,6 +18,16 @@
 
 class WeatherConditionsRepository(context: Context, cacheAge: Int) {
     /**
+     * Conditions with their age. [fetchTime] is in epoch milliseconds, or null when not known.
+     * [isStale] is true when the conditions are older than the configured age.
+     */
+    data class WeatherReport(
+        val conditions: MountainConditions,
+        val fetchTime: Long?,
+        val isStale: Boolean
+    )
+
+    /**
      * cacheAge is in minutes: 15 gives 900000 ms.
      */
     private val defaultMaxAge = TimeUnit.MINUTES.toMillis(cacheAge.toLong())
@@ -24,8 +35,17 @@
     private val cache = WeatherConditionsCache(context)
 
     suspend fun getWeatherData(venueId: String): MountainConditions? {
-        return if (!needFetchData(venueId)) {
-            readFromCache(venueId)
+        return getWeatherReport(venueId)?.conditions
+    }
+
+    /**
+     * Get the same conditions as [getWeatherData], together with when they were fetched and
+     * whether they are stale.
+     */
+    suspend fun getWeatherReport(venueId: String): WeatherReport? {
+        val cached = readFromCache(venueId)
+        return if (cached != null && !cached.isStale) {
+            cached
         } else {
             fetchData(venueId)
         }
@@ -34,20 +54,21 @@
     /**
      * Fetch new data from the server.
      */
-    private suspend fun fetchData(venueId: String): MountainConditions? {
+    private suspend fun fetchData(venueId: String): WeatherReport? {
         try {
             val response = HomeRepository.client.getWeatherConditions(venueId)
             val data = response.body()
 
             if (data == null) {
-                // A zero fetch time makes expiry fall near the epoch, so the next call fetches
-                // again.
-                resetFetchTime(venueId)
+                // The stored fetch time is kept, because it dates the cached data. That data is
+                // already expired or absent, so the next call fetches again.
                 return readFromCache(venueId)
             } else {
-                setLastFetchTime(venueId, System.currentTimeMillis())
+                val fetchTime = System.currentTimeMillis()
+                // Data goes first: if saving it fails, the old data must not get the new time.
                 saveToCache(venueId, data)
-                return data
+                setLastFetchTime(venueId, fetchTime)
+                return WeatherReport(data, fetchTime, isStale = false)
             }
         } catch (t: Throwable) {
             // Rethrown so coroutine cancellation still propagates instead of being logged and
@@ -59,10 +80,15 @@
     }
 
     /**
-     * Read the cached data.
+     * Read the cached data with its fetch time.
      */
-    private suspend fun readFromCache(venueId: String): MountainConditions? {
-        return cache.getWeatherData(venueId)
+    private suspend fun readFromCache(venueId: String): WeatherReport? {
+        // The time is read before the data, the reverse of saving, so an overlapping save can only
+        // make the data look older than it is.
+        val fetchTime = getLastFetchTime(venueId)
+        val conditions = cache.getWeatherData(venueId) ?: return null
+        // Zero means that the fetch time is not known.
+        return WeatherReport(conditions, fetchTime.takeIf { it > 0L }, isExpired(fetchTime))
     }
 
     /**
@@ -82,23 +108,12 @@
     }
 
     /**
-     * Check if we need to fetch new data.
-     *
-     * @return true if:
-     *  - It has been more than [defaultMaxAge] the last time we fetched
-     *  or
-     *  - The cache is empty
+     * Check if data fetched at [fetchTime] is older than [defaultMaxAge].
      */
-    private suspend fun needFetchData(venueId: String): Boolean {
-        val expiryTime = getLastFetchTime(venueId) + defaultMaxAge
-        val hasCached = readFromCache(venueId) != null
+    private fun isExpired(fetchTime: Long): Boolean {
         // With last fetch at 1000 and max age 900000, cached data is served until 901000, then
         // refetched.
-        return !(System.currentTimeMillis() <= expiryTime && hasCached)
-    }
-
-    private suspend fun resetFetchTime(venueId: String) {
-        setLastFetchTime(venueId, 0L)
+        return System.currentTimeMillis() > fetchTime + defaultMaxAge
     }
 
     private companion object {
